The around-service screen asks for its group once and then keeps whatever it got for as long as it stays open. Someone who opens a service page and comes back later still sees the old rows, even if the loan tab has been switched in between. If the first request failed, they come back to an empty list. When the user returns to the screen, it should request the group again if no list has arrived yet, if the loan tab setting differs from the one the rows were requested with, or if the rows are at least five minutes old. Quick returns should not cause a request.

The request in loadData depends on LoanPageUtil.isLoanTabEnabled(), read at the moment the call is built and sent as "1" or "0". On success the contents go to adapter.setData, and nothing records when that happened or which value was sent. The activity therefore has no way to tell whether its rows still match the current setting, or whether it has any rows at all. BaseActivity probably calls loadData once while the screen is being created, which I infer from the hook's name and should confirm.

That matters because leaving and returning is the normal use of this screen: a tapped row opens its androidLink in WebActivity, and the list waits underneath. The subscription is bound to DESTROY, so the activity and its adapter survive the trip unchanged. ServiceFragment opens the screen with a plain openActivity(AroundServiceActivity.class), so today the way to get fresh rows is to close the screen and open it again.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening keeps its single request without a special flag to skip the first resume. It also stays quiet when something merely pauses the screen, such as a dialog-style window on top. A manual refresh gesture would be the other obvious route, but it needs a refresh container around the list, and it leaves the user to notice that the rows are stale.

Reloading on every return would be simpler still, but people are likely to hop between rows and web pages, and each hop would cost a request for the same group. So I record three facts when a list arrives: that it arrived, when, and the loan tab value its request carried. The setting has to be read once into a local before the request and captured by the callback. Reading it again in onSuccess could pair rows requested with "0" with a setting that has become enabled while the call was running, and the mismatch would then never be noticed.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. A separate boolean says whether a list has arrived, because zero is a poor marker for a clock that starts near zero at boot. The three facts are set after adapter.setData, so they describe only rows that have actually been handed over.

Take a list loaded at 100000 ms with the loan tab off. If the user returns at 160000 ms, the present code sends nothing, and the new check sends nothing either, since 60000 is below the limit of 300000. If they return at 160000 ms with the tab now enabled, the present code keeps the rows requested with "0", while the new code sends a request with "1". A return at 400000 ms with the setting unchanged is exactly at the limit, and because the comparison is greater than or equal, it reloads.

There are two edges I accept. If the first request is still running when the user comes back, no list has arrived, so a second request goes out; both results may land, and the later one wins. Each one records the setting its own request used, so if the older one wins with an outdated setting, the next return puts it right. If a reload fails, none of the recorded facts change and the old rows remain, so the next return tries again. The failure itself still gets ResponseCallback's own handling, which may now happen on a return as well as on opening.

A test should drive the activity through stop and restart with a fake service and count requests: one after setup, still one after a quick return, two after the loan tab is switched, with the second carrying the new value. Further cases should cover a return after a failed first load and returns just under and exactly at five minutes. The header comment also needs to describe the new reloads. Whether adapter.setData keeps the scroll position is worth checking by hand; it probably does if it only swaps the data and notifies the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the around-service group as rows and opens a tapped row's androidLink in WebActivity. The
  * request sends 1 or 0 depending on whether the loan tab is enabled, plus a location key that
- * UrlSelector picks from three candidates. The returned contents replace the adapter's data.
+ * UrlSelector picks from three candidates. The returned contents replace the adapter's data. On a
+ * return to the screen the group is requested again if none has arrived yet, if the loan tab has
+ * been switched since, or if the rows are at least five minutes old.
  */
 package com.lormevio.funds;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,7 +30,17 @@
  */
 public class AroundServiceActivity extends BaseActivity {
 
+    /** Age from which the rows are requested again when the user returns to the screen. */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private AroundServiceAdapter adapter;
+
+    /** Whether a list has arrived; the two fields below mean nothing before that. */
+    private boolean listLoaded;
+    /** SystemClock.elapsedRealtime() when the current rows arrived. */
+    private long listLoadedAt;
+    /** The loan tab setting the current rows were requested with. */
+    private boolean listLoanTabEnabled;
 
     @Override
     protected String getTitleText() {
@@ -56,10 +69,12 @@
 
     @Override
     protected void loadData() {
+        // Read once, so the setting kept with the rows is the one that was sent.
+        final boolean loanTabEnabled = LoanPageUtil.isLoanTabEnabled();
         // Bound to DESTROY, so a late result is dropped after the screen closes. Only success is
         // handled here; failures get ResponseCallback's own handling.
         RetrofitClient.getInstance().create(ServiceApiService.class)
-                .getAllAroundService(LoanPageUtil.isLoanTabEnabled() ? "1" : "0",
+                .getAllAroundService(loanTabEnabled ? "1" : "0",
                         UrlSelector.chooseLocation("service_around_middle", "si_service_around", "loan_service_around"))
                 .compose(RxSchedulers.<GroupModel>applySchedulers())
                 .compose(this.<GroupModel>bindUntilEvent(LifecycleEvent.DESTROY))
@@ -67,7 +82,26 @@
                     @Override
                     public void onSuccess(GroupModel group, String msg) {
                         adapter.setData(group.contents);
+                        listLoaded = true;
+                        listLoadedAt = SystemClock.elapsedRealtime();
+                        listLoanTabEnabled = loanTabEnabled;
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen does not load twice.
+        if (isListOutdated()) {
+            loadData();
+        }
+    }
+
+    /** True if there is no list yet, or the one shown no longer fits the setting or is too old. */
+    private boolean isListOutdated() {
+        return !listLoaded
+                || listLoanTabEnabled != LoanPageUtil.isLoanTabEnabled()
+                || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
 }
